When the activity is suspended while a message box is waiting, JavaMessageBox returns -1 but leaves the dialog on screen. A later tap on that stale dialog still writes the shared answer, and can be taken as the answer to the next message box shown through the same delegate, while the new dialog is still open. A click is only noticed at the next 25 ms poll. The check for a caller on the UI thread compares thread descriptions, which two threads can share. Each call should own its dialog and its answer. A suspended call's dialog should close, and a click should wake the caller at once.

Today JavaMessageBox writes the texts into fields, sets mClickedIndex to -1 and posts a Runnable that calls createMessage on the UI thread. It then loops: while mClickedIndex is -1 and MainActivity.activitySuspended is false, it sleeps 25 ms and tries again. onClick maps the positive, neutral and negative buttons to 0, 1 and 2 and dismisses the dialog. When the loop ends, JavaMessageBox returns whatever mClickedIndex holds.

The weak point is that the answer is a single field that every dialog shown through this delegate writes to. It is not tied to one call. Take a first call that runs into a suspension. The loop ends with mClickedIndex still -1 and the caller gets -1, but nothing closes the dialog. It is non-cancelable and stays on screen. Suppose a second call on the same delegate now resets mClickedIndex to -1, posts its own dialog and starts polling. If the user taps "yes" on the old dialog, onClick sets mClickedIndex to 0. Within 25 ms the second caller returns 0, although its own dialog was never answered and is still showing. That is a wrong answer, not a harmless one.

The same loose coupling shows in the UI-thread check. createMessage compares Thread.currentThread().toString() with the string saved in mCurrentThread. That string holds the thread's name, priority and group. Two different threads with the same name, priority and group produce the same string. In that case createMessage would set -2 for a caller that is really on another thread, and that caller would return -2 while the dialog waits for a tap. The field is also shared between calls, so a second call can overwrite it before the first call's createMessage runs.

Polling is the third, smaller issue. A click lands on the UI thread, but the caller only sees it when its next sleep ends, up to 25 ms later. The loop still has to notice a suspension, and activitySuspended is a plain static flag with no way to be notified. So some timed wake-up has to stay. It only needs to serve the suspension case, not the click.

I want each call to carry its own completion signal. A CountDownLatch of one from java.util.concurrent fits. JavaMessageBox creates it locally, and the Runnable captures it together with the caller's Thread object. createMessage receives both as parameters instead of reading shared fields. The wait loop becomes answered.await(25, TimeUnit.MILLISECONDS): it returns true the moment the latch is released, and false after 25 ms. If the result is false and the activity is not suspended, the loop continues. That keeps the existing shape of the loop, including the catch that prints and continues. await throws InterruptedException where sleep did before, and the catch handles it the same way.

I considered keeping mClickedIndex as the only signal and just adding a request counter. But onClick is the same listener object for every dialog, so it would have no way to tell which request a tap belongs to. The DialogInterface passed to onClick does tell that. So on the UI thread I keep mDialog, the dialog currently on screen, and mDialogAnswered, the latch its answer releases. Both are touched only on the UI thread: in createMessage, in onClick and in a small dismissDialog helper. They need no extra synchronization. onClick first compares the dialog it got with mDialog. If they differ, the tap belongs to a call that has already returned, so it only dismisses that dialog and leaves the answer alone.

A real click sets mClickedIndex in the switch as before. It then takes the latch, clears mDialog and mDialogAnswered, dismisses, and releases the latch. It releases only when mClickedIndex is 0 or more, so the default branch still leaves the caller waiting, as it does today. Writing the volatile index before countDown means the caller reads the right value once await returns true.

On the caller's side, after the loop, a latch count still above zero means the loop ended because of suspension. In that case I post a Runnable to the UI thread and return -1 explicitly. The Runnable calls dismissDialog only if mDialogAnswered is still this call's latch, so a newer dialog is never closed by an older call's cleanup. The explicit -1 matters: a late tap could otherwise write 0 into the shared field just before the return. Ordering is safe here, because runOnUiThread from a background thread posts to the main handler in order. The cleanup always runs after this call's createMessage, so the dialog exists when it is dismissed. dismissDialog clears mDialog, so any later tap on that dialog hits the stale branch in onClick. createMessage also calls dismissDialog before it builds a new dialog. That covers a leftover dialog whose cleanup somehow has not run yet.

For the UI-thread case, createMessage now compares Thread.currentThread() with the captured callerThread by identity. When they match, it sets -2 and also releases the latch. runOnUiThread runs the Runnable at once on the UI thread, so the latch is already at zero when the loop starts. await(25, ...) returns true on its first call and the caller gets -2 straight away, as before. In that case the dialog stays on screen, as it does today, and a later tap only writes the index and counts down a latch that is already at zero, which does nothing.

Concretely, take the sequence from above. First call, the activity suspends: today the result is -1 and the dialog stays. With the new code the result is still -1, and the dialog is closed on the UI thread. Second call, the user somehow taps the old dialog before the close runs: today the second caller returns 0. With the new code, onClick sees that the tapped dialog is not mDialog, or that mDialog was cleared. It ignores the tap, and the second caller keeps waiting for its own dialog. In the ordinary case, with the user pressing "maybe" as the middle of three buttons, both versions return 1. Today that takes up to 25 ms after the tap; with the new code it happens at once.

A few edges need checking. mClickedIndex stays volatile and stays the value JavaMessageBox returns, so the values 0, 1, 2, -1 and -2 keep their meaning. mButtonCount of 0 still shows a dialog with no buttons. That caller still waits until a suspension, and then the new cleanup at least closes the dialog. The existing call shape, JavaMessageBox with three buttons "yes", "maybe" and "no", is unchanged in signature and result. mCurrentThread was private, so it can become a local Thread without affecting anything else. The header comment talks about polling mClickedIndex, so it has to describe the latch and the closing of the dialog on suspension. The loop's comment about 25 ms steps also has to say that the timeout now only governs how quickly a suspension is noticed.

A test should pin down four things. A click returns its index without waiting for a poll. A suspended call returns -1 and leads to exactly one dismiss of its own dialog. A second call on the same delegate does not take the answer from a tap on the first call's dialog. A call on the UI thread still returns -2.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal alert dialog for a caller on another thread and blocks that caller until a button
  * is chosen. JavaMessageBox stores the texts in fields, posts createMessage to the UI thread, then
- * polls mClickedIndex, which onClick sets from the pressed button. It returns 0, 1 or 2 for the
- * first, second or third button, -1 if the activity was suspended before any click, and -2 when
+ * waits on a latch that belongs to that one dialog; onClick sets mClickedIndex from the pressed
+ * button and releases the latch. It returns 0, 1 or 2 for the first, second or third button, -1 if
+ * the activity was suspended before any click, in which case the dialog is closed, and -2 when
  * called on the UI thread itself.
  */
 package com.ea.blast;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageBoxDelegate  implements DialogInterface.OnClickListener
 {
@@ -24,12 +27,17 @@
 	 * caller's thread; -1 means no answer yet.
 	 */
 	private volatile int mClickedIndex;
-	private String mCurrentThread;
+	/** The dialog now on screen and the latch its answer releases; only touched on the UI thread. */
+	private AlertDialog mDialog;
+	private CountDownLatch mDialogAnswered;
 	private Runnable mRunnable;
 	
-	private void createMessage()
+	private void createMessage(CountDownLatch answered, Thread callerThread)
 	{
 		mClickedIndex = -1;
+		// A dialog left over from a suspended call is closed before the new one takes its place.
+		dismissDialog();
+		mDialogAnswered = answered;
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.instance);
 	
@@ -52,19 +60,22 @@
 			alertDialog.setNegativeButton(mButton3,this);
 		}
 		
-		alertDialog.create().show();
+		mDialog = alertDialog.create();
+		mDialog.show();
 		
 		// When the caller is the UI thread, runOnUiThread runs this at once on that same thread
-		// and show does not block, so -2 makes the wait loop end immediately.
-		if (Thread.currentThread().toString().equals(mCurrentThread))
+		// and show does not block, so -2 and the released latch make the wait loop end immediately.
+		// The threads are compared as objects, since two threads can share a name.
+		if (Thread.currentThread() == callerThread)
 		{
 			mClickedIndex = -2;
+			answered.countDown();
 		}
 	}
 
 	public int JavaMessageBox(String text, String title, int type, int buttonCount, String button1, String button2, String button3)
 	{
-		mCurrentThread = Thread.currentThread().toString();
+		final Thread callerThread = Thread.currentThread();
 		mTitle = title;
 		mText = text;
 		mType = type;
@@ -75,12 +86,14 @@
 		
 		mClickedIndex = -1;
 		
+		// Each call gets its own latch, so a tap on a dialog from an earlier call cannot answer this one.
+		final CountDownLatch answered = new CountDownLatch(1);
 		mRunnable = new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				createMessage();
+				createMessage(answered, callerThread);
 			}
 		};		
 		MainActivity.instance.runOnUiThread(mRunnable);
@@ -90,11 +103,10 @@
 		{
 			try 
 			{
-				// Waits in 25 ms steps until a click sets the index or the activity is suspended;
-				// in the suspended case -1 is returned.
-				if(mClickedIndex == -1 && !MainActivity.activitySuspended)
+				// Wakes as soon as onClick releases the latch; the 25 ms timeout only bounds how late
+				// a suspension of the activity is noticed, in which case -1 is returned.
+				if(!answered.await(25, TimeUnit.MILLISECONDS) && !MainActivity.activitySuspended)
 				{
-					Thread.sleep(25);
 					continue;
 				}
 			} 
@@ -107,13 +119,48 @@
 			break;
 		}
 
+		if (answered.getCount() > 0)
+		{
+			// Suspended before any click: close the dialog on the UI thread so it does not linger
+			// and cannot be answered later.
+			MainActivity.instance.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if (mDialogAnswered == answered)
+					{
+						dismissDialog();
+					}
+				}
+			});
+			return -1;
+		}
+
 		return mClickedIndex;
 
+	}
+
+	/** Closes the dialog on screen, if any, and forgets it; runs on the UI thread. */
+	private void dismissDialog()
+	{
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialogAnswered = null;
 	}
 
     @Override
     public void onClick(DialogInterface dialog, int which) 
 	{
+		// A dialog that is no longer the current one belongs to a call that has already returned.
+		if (dialog != mDialog)
+		{
+			dialog.dismiss();
+			return;
+		}
 		switch(which)
 		{
 		case DialogInterface.BUTTON_POSITIVE:
@@ -129,6 +176,13 @@
 			break;
 		}
 
+		CountDownLatch answered = mDialogAnswered;
+		mDialog = null;
+		mDialogAnswered = null;
 		dialog.dismiss();
+		if (answered != null && mClickedIndex >= 0)
+		{
+			answered.countDown();
+		}
     }
 }
